The password-protection menu test can pass when the code it is meant to guard is broken. It clicks menu entries by position, then builds whatever activity it expects from whatever intent it finds. If the menu is reordered, or entry 10 starts an extra activity, the test still passes while exercising the wrong screens. The final SMS check reads the whole operator log, so a message logged earlier would satisfy it. The test should fail when the entries start the wrong activities, when entry 10 starts anything once protection is set, or when entry 12 logs no new verification SMS with a number.

The test walks three positional menu entries. It clicks entry 10 and presses OK. It takes the next started intent as `set` and hands it to `Robolectric.buildActivity(PasswordProtectionActivity.class, set)`. Later it clicks entry 11, waits until `peekNextStartedActivity()` is non-null, takes that intent as `recover` and builds `PasswordProtectionBackActivity` from it. In both cases the activity class comes from the test, not from the intent. So nothing ties the intent the menu produced to the screen the test then drives. If entry 11 began starting some other activity, the test would still build the recovery screen and pass. The header comment itself warns that entries 10, 11 and 12 are tied to the menu's order, but nothing makes a change in that order visible.

The same gap hides a second failure. After protection is set, the test clicks entry 10 again and only waits for the "already set" dialog. If that click also started the setting activity, the intent would sit in the queue. The `waitFor` after `open(11)` would then return at once, and `getNextStartedActivity()` would hand back the stale setting intent as `recover`. Because the test picks the class itself, it would still build the recovery activity and carry on. That pending intent is exactly what must be ruled out before entry 11 is clicked.

The last check is loose in the same way. It reads every byte of `OperatorServer.LOG` and asks whether the text contains "SMS to 13800138000: verification number ". That log is probably shared across tests through `AppTest`. A line written by an earlier test or an earlier step would satisfy it even if entry 12 sent nothing. The check also accepts a message with an empty number after the trailing space.

To tie each intent to its screen, I add a small static helper. It asserts the intent is non-null, that it names a component, and that the component's class name equals the expected activity's `getName()`. I call it right after `set` with `PasswordProtectionActivity.class` and after `recover` with `PasswordProtectionBackActivity.class`. Comparing class names through `getComponent()` fits how the menu most likely starts these screens, with explicit intents. An implicit intent would now fail with a clear message instead of a NullPointerException. I considered locating menu entries by their label text instead of by position. But the labels live in resources this test does not reference, and it would change what `open` means. Checking the outcome keeps `open` as it is and still makes a reordered menu fail.

For the second click on entry 10, I assert `peekNextStartedActivity()` is null once the "already set" dialog shows. That call only peeks, so it consumes nothing and leaves the following `waitFor` for entry 11 as it was. The first `getNextStartedActivity()` already removed the setting intent, so a null here is what correct code gives.

For the log, I record its length just before `open(12)` and examine only the bytes written after that offset. I keep to `OperatorServer.LOG.toPath()`, the one way the file already touches it, together with `Files.exists`, `Files.size` and `Files.readAllBytes`. The file may not exist yet when no SMS has been sent, so the length falls back to 0 then. I clamp the offset to the current byte count so a truncated log cannot make `Arrays.copyOfRange` throw. The tail is decoded as UTF-8 like before and matched with a `Pattern` that requires one or more digits after "verification number ". The number is random, so the pattern pins the shape, not the value. Taking the length before the click matters, because taking it after `waitForDialog` would miss a write made during the click.

Two examples. Say the log already holds "SMS to 13800138000: verification number 4711" from earlier, and entry 12 writes nothing. The current check finds the substring and passes. The new check sees an empty tail and fails. Now say entry 12 correctly appends "SMS to 13800138000: verification number 382910". The tail holds that line, `\d+` matches "382910", and the test passes as before. Likewise, if entry 11 started `PasswordProtectionActivity`, `recover.getComponent().getClassName()` would name that class. The assertion would fail where the current test carries on.

While in the recovery flow, I also assert that `back` is not finishing after the "答案错误" dialog. The test retries on the same activity, so a screen that closed itself on a wrong answer would be a real defect. Today that would go unnoticed, since the retry clicks a view that still exists. The header comment gets one more clause saying that each started activity is now checked by class. The imports grow by `assertFalse`, `assertNotNull`, `assertNull`, `Path`, `Arrays` and `Pattern`.

Everything the test already asserted stays: the dialog texts, the question text, the `isFinishing` check after setting, and the SMS content. The new checks only narrow what counts as passing. The helpers are private and static, `open` keeps its signature, and no product code changes.

@@ -2,11 +2,15 @@
  * Walks the more-menu entries for password protection. It sets a question and answers, sees the
  * protection reported as set, then recovers the password with wrong and right answers. Last, it
  * sends a verification code. open clicks a menu entry by position, so entries 10, 11 and 12 are
- * tied to the menu's order.
+ * tied to the menu's order; each started activity is checked by class, so a reordered menu fails
+ * here instead of passing against the wrong screen.
  */
 package org.obvelia.ui.more;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +19,9 @@
 import android.widget.TextView;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.miroro.sipua.R;
@@ -33,6 +40,23 @@
 		((ListView) more.findViewById(R.id.moreroot)).performItemClick(null, entry, entry);
 	}
 
+	private static void assertTargets(Intent intent, Class<?> activity) {
+		assertNotNull("no activity was started", intent);
+		assertNotNull("the started intent names no component", intent.getComponent());
+		assertEquals(activity.getName(), intent.getComponent().getClassName());
+	}
+
+	private static long logLength() throws Exception {
+		Path log = OperatorServer.LOG.toPath();
+		return Files.exists(log) ? Files.size(log) : 0;
+	}
+
+	private static String logSince(long offset) throws Exception {
+		byte[] all = Files.readAllBytes(OperatorServer.LOG.toPath());
+		int from = (int) Math.min(offset, all.length);
+		return new String(Arrays.copyOfRange(all, from, all.length), "UTF-8");
+	}
+
 	@Test
 	public void setQuestionsThenRecoverThePassword() throws Exception {
 		startMain();
@@ -42,6 +66,7 @@
 		waitForDialog(more.getString(R.string.check_password_state_set));
 		ShadowDialog.getLatestDialog().findViewById(R.id.ok_bt).performClick();
 		Intent set = shadowOf(more).getNextStartedActivity();
+		assertTargets(set, PasswordProtectionActivity.class);
 		PasswordProtectionActivity protect = Robolectric.buildActivity(PasswordProtectionActivity.class, set).setup()
 				.get();
 		// With only the answer filled, the prompt for the missing answers is already showing after
@@ -59,10 +84,14 @@
 		// Entry 10 now reports protection as already set instead of offering it.
 		open(10);
 		waitForDialog(more.getString(R.string.password_state_exist));
+		// Reporting the state must not start the setting activity again, or entry 11 below would pick
+		// up that intent instead of its own.
+		assertNull(shadowOf(more).peekNextStartedActivity());
 
 		open(11);
 		waitFor(() -> shadowOf(more).peekNextStartedActivity() != null);
 		Intent recover = shadowOf(more).getNextStartedActivity();
+		assertTargets(recover, PasswordProtectionBackActivity.class);
 		PasswordProtectionBackActivity back = Robolectric.buildActivity(PasswordProtectionBackActivity.class, recover)
 				.setup().get();
 		assertEquals("问题：您母亲的姓名是？", ((TextView) back.findViewById(R.id.question)).getText().toString());
@@ -72,14 +101,19 @@
 		// One wrong answer out of three is enough to be refused.
 		back.findViewById(R.id.button_ok).performClick();
 		waitForDialog("答案错误");
+		// A refused answer keeps the recovery screen open for another try.
+		assertFalse(back.isFinishing());
 		type(back, R.id.your_name, "李雷");
 		back.findViewById(R.id.button_ok).performClick();
 		// With the answer corrected, the dialog shows the password.
 		waitForDialog("验证成功，您的密码是：123456");
 
+		// Only what entry 12 appends to the operator log counts, so an SMS logged earlier cannot
+		// satisfy the check, and the message must carry an actual number.
+		long before = logLength();
 		open(12);
 		waitForDialog("验证码已发送到13800138000");
-		assertTrue(new String(Files.readAllBytes(OperatorServer.LOG.toPath()), "UTF-8")
-				.contains("SMS to 13800138000: verification number "));
+		assertTrue(Pattern.compile("SMS to 13800138000: verification number \\d+").matcher(logSince(before))
+				.find());
 	}
 }
